The pending samples screen handles the saved agri type inconsistently. When the saved agri type ID is not 1, 2 or 3, the screen shows neither a list nor a no-data message on first load. On a later reload it keeps showing the previous list unchanged. The subtitle is set once and goes stale on restart, although the list is reloaded. Every load also runs two extra database queries whose results are never shown. The screen should always show the saved agri type's rows or the no-data view, with a subtitle that matches.

Today `setData` starts with two DAO queries unrelated to the list. `getListSeed` runs and its result is discarded. `getListPesticide` runs only to feed two log lines. Then come three separate `if` checks on `agriTypeID`. Each one builds an `AdaptorPendingSample` with its view code (2, 3 or 1), registers this activity as the matching listener and queries the same DAO again for the real list. The method then attaches whatever `adaptorPendingSample` holds, and sets the recycler and the no-data include from its item count. All of this sits inside one `try` whose `catch` only prints the trace.

The gap is the ID outside 1 to 3. No branch assigns the field. On the first call it is still null, `setAdapter(null)` goes through, and `adaptorPendingSample.getItemCount()` throws a NullPointerException. The catch swallows it, so neither view's visibility is ever set. The screen is left in whatever state the layout declares. On a later call, from `onRestart`, the field still holds the adapter from the earlier call. That adapter is reattached, its list is not reloaded, and its old rows are shown as if they were current.

Take a concrete case. Suppose the saved ID is 4 when the screen opens. Under the present lines the NPE is caught and the recycler and no-data visibility keep their layout defaults. Now suppose the screen first opened with ID 1, showing three pesticide rows. The user leaves, the saved ID becomes 4, and they come back. `onRestart` calls `setData`, no branch runs, and the same pesticide adapter with its three rows stays on screen. The subtitle still says the old type too, because `setSubTitle` is only called from `onCreate`.

The subtitle problem is the same inconsistency in a smaller form. `onRestart` reloads the list so that it matches the database and the current settings. But the toolbar keeps the agri type name read when the activity was created. If the list follows the saved type, the label above it should too. Otherwise the screen can label one type and list another.

`showDeleteDialog` carries a second copy of the mapping, with its own fallback. If the field is null, it builds a matching adapter and fills it. It never attaches that new adapter to the recycler, yet visibility is then computed from it. In practice the remove callbacks come from an adapter that is already attached, so this fallback probably rarely runs. It is still the wrong result when it does. The dialog also blindly writes the list for `AgriTypeID` into whatever adapter is in the field, whatever view code that adapter was built with.

I want one place that knows the mapping and one place that decides visibility. I will name the three IDs with private constants, `AGRI_TYPE_PESTICIDE`, `AGRI_TYPE_SEED` and `AGRI_TYPE_FERTILIZER`, keeping the values 1, 2 and 3 that `SettingPreferences` stores. The remove callbacks pass the same constants instead of bare 1, 2 and 3. A private `createAdapter` returns a listener-wired adapter with the right view code, or null for any other ID. A private `loadRows` fills a given adapter from the DAO for a given type. `showList` builds a fresh adapter, fills it, stores it in the field and attaches it to the recycler. `updateListVisibility` treats a null adapter like an empty one: the recycler goes `GONE` and the no-data include `VISIBLE`.

With that, `setData` keeps its entry log and the agri type log. It reads the ID and calls `showList`, all still inside the same try and catch. For ID 4 on first load, `showList` now stores null, attaches no adapter and shows the no-data view. The restart case from above also ends on the no-data view, instead of the stale three pesticide rows. For IDs 1 to 3 the outcome is what it is now: a new adapter with the same view code and listener, the same DAO list, and the same visibility rule.

Why not just add an `else` that nulls the field inside the existing `if` chain? That would fix only the ID 4 case. The delete path would still have its own unattached fallback, and a second copy of the visibility code would stay in place. Folding the branches into helpers that both paths call is what keeps them from drifting apart again. I also considered rebuilding the adapter on every delete through `showList`. That would reset the scroll position each time a row is removed. So the dialog keeps updating in place whenever it can.

To know when it can, I track `shownAgriTypeID`: the type whose rows the current adapter holds, or 0 when none is shown. `showList` sets it. In the YES handler, the delete itself is chosen from `AgriTypeID` as before. If the field is non-null and `shownAgriTypeID` equals `AgriTypeID`, the handler refills that adapter through `loadRows`, calls `notifyDataSetChanged` and recomputes visibility, which is the in-place behaviour of today. Otherwise it calls `showList(AgriTypeID)`, so any adapter built in the fallback is actually attached. The existing comment about loading the whole list again from the DAO stays true.

One case in the dialog needs a decision: an `AgriTypeID` outside 1 to 3. Today nothing is deleted there. Then either the existing adapter is notified and visibility recomputed, or, with a null field, an NPE is caught. In the new handler such an ID deletes nothing, recomputes visibility and returns from the lambda. The list the user sees does not change, and no exception is thrown. Nothing in the program passes such an ID, but `showDeleteDialog` is public, so I would rather leave the screen alone than tear the list down.

For the subtitle, `onCreate` and `onRestart` both call a private `updateSubTitle`. It reads `getAgriType()` and sets "(" + name + ")", exactly the text built today. `onRestart` calls it before `setData`, and I will widen the `onRestart` comment to say so. The javadoc on `setData` has to change as well. Its claim that only IDs 1 to 3 get a matching list is now incomplete, because other IDs get the no-data view. The `showDeleteDialog` javadoc about creating an adapter when the field is null is replaced, since that is no longer how the fallback works. The remove callbacks' comments now name the constants.

Beyond the new behaviour for other IDs, there are two differences a reader might notice. The two unused queries at the top of `setData` no longer run. The three log lines that followed them go too; one repeated the Emp_Id and two printed the size and contents of a pesticide list from a query that is no longer made. The "setData user EMP ID" and "setData listPesticide Agri_Type_Id" logs stay as they are. No public signature changes: `setData` and `showDeleteDialog` keep their parameters. Starting the activity from `ActivityMain` works as before.

A test should pin down the following. With the saved ID set to 1, 2 or 3, opening the screen gives an attached adapter whose item count matches the DAO rows for the user, with the right view shown. With the ID set to something else, the recycler has no adapter, it is `GONE`, and the no-data include is `VISIBLE`, with no exception escaping. Changing the saved type and restarting updates both the list and the subtitle. Confirming a delete of the last row switches to the no-data view without replacing the attached adapter.

@@ -40,15 +40,19 @@
     private ActivityPendingSampleBinding pendingSampleBinding;
     private AdaptorPendingSample adaptorPendingSample;
     private UserDetails user;
+    // Agri type IDs as saved in SettingPreferences.
+    private static final int AGRI_TYPE_PESTICIDE = 1;
+    private static final int AGRI_TYPE_SEED = 2;
+    private static final int AGRI_TYPE_FERTILIZER = 3;
+    // Agri type whose rows the current adapter holds, or 0 when no list is shown.
+    private int shownAgriTypeID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingSampleBinding = DataBindingUtil.setContentView(ActivityPendingSample.this, R.layout.activity_pending_sample);
         setToolBar(pendingSampleBinding.include.toolbar, "अपूर्ण नमूने", true);
-        String agriType = new SettingPreferences(getApplicationContext()).getAgriType();
-        // The subtitle shows the saved agri type name in parentheses.
-        setSubTitle("(" + agriType + ")");
+        updateSubTitle();
         this.user = SessionManager.getInstance(this).getUser();
         pendingSampleBinding.recyclerViewPendingSample.setItemAnimator(new DefaultItemAnimator());
         setData();
@@ -57,73 +61,107 @@
 
     /**
      * Reloads on restart so that rows changed or completed in a form opened from here show
-     * correctly when the user comes back.
+     * correctly when the user comes back. The subtitle is refreshed as well, so it always names
+     * the agri type whose rows are listed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        updateSubTitle();
         setData();
     }
 
     /**
-     * Builds a new adapter on each call, so for agri type IDs 1 to 3 the list shown matches the
-     * database at the moment of the call.
+     * Shows the saved agri type name in parentheses as the toolbar subtitle.
+     */
+    private void updateSubTitle() {
+        String agriType = new SettingPreferences(getApplicationContext()).getAgriType();
+        setSubTitle("(" + agriType + ")");
+    }
+
+    /**
+     * Builds a new adapter on each call, so the list shown matches the database at the moment of
+     * the call. For an agri type ID outside 1 to 3 no adapter is kept and the no-data view is
+     * shown instead of an empty or stale list.
      */
     public void setData() {
         Log.e("TAG", "setData user EMP ID: " + user.Emp_Id);
-        DBSample.getInstance(getApplicationContext()).daoSample().getListSeed(user.Emp_Id);
-        // This pesticide query only feeds the log lines below; the list actually shown is loaded
-        // again inside the agri type branches.
-        List<ModelDBPesticide> listPesticide = DBSample.getInstance(getApplicationContext()).daoSample().getListPesticide(user.Emp_Id);
-        Log.e("TAG", "setData Emp_Id : " + user.Emp_Id);
-        Log.e("TAG", "setData listPesticide size : " + listPesticide.size());
-        Log.e("TAG", "setData listPesticide listSeed : " + listPesticide);
-
         try {
             int agriTypeID = new SettingPreferences(getApplicationContext()).getAgriTypeID();
             Log.e("TAG", "setData listPesticide Agri_Type_Id : " + agriTypeID);
-            // The checks are separate ifs on one value, so at most one branch runs. For an ID
-            // outside 1 to 3 no adapter is set here; on the first call the field is still null,
-            // the getItemCount call below throws, and the catch only prints the trace.
-            if (agriTypeID == 1) {
-                adaptorPendingSample = new AdaptorPendingSample(2);
-                adaptorPendingSample.setPesticideActionListener(ActivityPendingSample.this);
-
-                List<ModelDBPesticide> pesticidesDBInfoList = DBSample.getInstance(getApplicationContext()).daoSample().getListPesticide(user.Emp_Id);
-                adaptorPendingSample.setPesticidesDBInfoList(pesticidesDBInfoList);
-            }
-            if (agriTypeID == 2) {
-                adaptorPendingSample = new AdaptorPendingSample(3);
-                adaptorPendingSample.setSeedActionListener(ActivityPendingSample.this);
-
-                List<ModelDBSeed> seedDBInfoList = DBSample.getInstance(getApplicationContext()).daoSample().getListSeed(user.Emp_Id);
-                adaptorPendingSample.setSeedDBInfoList(seedDBInfoList);
-            }
-            if (agriTypeID == 3) {
-                adaptorPendingSample = new AdaptorPendingSample(1);
-                adaptorPendingSample.setFertilizerActionListener(ActivityPendingSample.this);
-                List<ModelDBFertilizer> dbFertilizerList = DBSample.getInstance(getApplicationContext()).daoSample().getListFertilizer(user.Emp_Id);
-                adaptorPendingSample.setDbFertilizerList(dbFertilizerList);
-            }
-
-            // The adapter's item count decides both views, so exactly one of the recycler and the
-            // no-data include is visible.
-            pendingSampleBinding.recyclerViewPendingSample.setAdapter(adaptorPendingSample);
-            if (adaptorPendingSample.getItemCount() > 0) {
-                pendingSampleBinding.recyclerViewPendingSample.setVisibility(View.VISIBLE);
-            } else {
-                pendingSampleBinding.recyclerViewPendingSample.setVisibility(View.GONE);
-            }
-            pendingSampleBinding.includeNoData.getRoot().setVisibility(adaptorPendingSample.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            showList(agriTypeID);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Creates an empty adapter for the agri type with this activity registered as the matching
+     * listener: view code 2 for pesticide, 3 for seed and 1 for fertilizer. Returns null for an
+     * ID outside 1 to 3.
+     */
+    private AdaptorPendingSample createAdapter(int agriTypeID) {
+        AdaptorPendingSample adaptor = null;
+        if (agriTypeID == AGRI_TYPE_PESTICIDE) {
+            adaptor = new AdaptorPendingSample(2);
+            adaptor.setPesticideActionListener(ActivityPendingSample.this);
+        } else if (agriTypeID == AGRI_TYPE_SEED) {
+            adaptor = new AdaptorPendingSample(3);
+            adaptor.setSeedActionListener(ActivityPendingSample.this);
+        } else if (agriTypeID == AGRI_TYPE_FERTILIZER) {
+            adaptor = new AdaptorPendingSample(1);
+            adaptor.setFertilizerActionListener(ActivityPendingSample.this);
+        }
+        return adaptor;
+    }
+
+    /**
+     * Replaces the adapter's list with the user's rows for the agri type, read from the DAO.
+     */
+    private void loadRows(AdaptorPendingSample adaptor, int agriTypeID) {
+        DaoSample daoSample = DBSample.getInstance(getApplicationContext()).daoSample();
+        if (agriTypeID == AGRI_TYPE_PESTICIDE) {
+            List<ModelDBPesticide> pesticidesDBInfoList = daoSample.getListPesticide(user.Emp_Id);
+            adaptor.setPesticidesDBInfoList(pesticidesDBInfoList);
+        } else if (agriTypeID == AGRI_TYPE_SEED) {
+            List<ModelDBSeed> seedDBInfoList = daoSample.getListSeed(user.Emp_Id);
+            adaptor.setSeedDBInfoList(seedDBInfoList);
+        } else if (agriTypeID == AGRI_TYPE_FERTILIZER) {
+            List<ModelDBFertilizer> dbFertilizerList = daoSample.getListFertilizer(user.Emp_Id);
+            adaptor.setDbFertilizerList(dbFertilizerList);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the agri type, fills it and attaches it to the recycler. For an
+     * ID outside 1 to 3 the recycler is left without an adapter.
+     */
+    private void showList(int agriTypeID) {
+        AdaptorPendingSample adaptor = createAdapter(agriTypeID);
+        if (adaptor != null) {
+            loadRows(adaptor, agriTypeID);
+        }
+        adaptorPendingSample = adaptor;
+        shownAgriTypeID = adaptor == null ? 0 : agriTypeID;
+        pendingSampleBinding.recyclerViewPendingSample.setAdapter(adaptorPendingSample);
+        updateListVisibility();
+    }
+
+    /**
+     * Makes exactly one of the recycler and the no-data include visible; without an adapter or
+     * with no rows the no-data view is shown.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adaptorPendingSample != null && adaptorPendingSample.getItemCount() > 0;
+        pendingSampleBinding.recyclerViewPendingSample.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        pendingSampleBinding.includeNoData.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * AgriTypeID uses the same 1, 2 and 3 mapping as setData, and each remove callback passes its
-     * own constant. If the adapter field is still null, a matching adapter is created before its
-     * list is replaced.
+     * own constant. When the shown adapter already holds rows of that agri type its list is
+     * replaced in place; otherwise a matching adapter is built and attached to the recycler. An
+     * ID outside 1 to 3 deletes nothing and leaves the list as it is.
      */
     public void showDeleteDialog(final Activity activity, final int id, final int AgriTypeID) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -133,38 +171,26 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", (dialogInterface, which) -> {
             try {
                 DaoSample daoSample = DBSample.getInstance(getApplicationContext()).daoSample();
-                if (AgriTypeID == 1) {
+                if (AgriTypeID == AGRI_TYPE_PESTICIDE) {
                     daoSample.deletePesticide(id);
-                    if (adaptorPendingSample == null) {
-                        adaptorPendingSample = new AdaptorPendingSample(2);
-                        adaptorPendingSample.setPesticideActionListener(ActivityPendingSample.this);
-                    }
-                    adaptorPendingSample.setPesticidesDBInfoList(daoSample.getListPesticide(user.Emp_Id));
-                } else if (AgriTypeID == 3) {
+                } else if (AgriTypeID == AGRI_TYPE_FERTILIZER) {
                     daoSample.deleteFertilizer(id);
-                    if (adaptorPendingSample == null) {
-                        adaptorPendingSample = new AdaptorPendingSample(1);
-                        adaptorPendingSample.setFertilizerActionListener(ActivityPendingSample.this);
-                    }
-                    adaptorPendingSample.setDbFertilizerList(daoSample.getListFertilizer(user.Emp_Id));
-                } else if (AgriTypeID == 2) {
+                } else if (AgriTypeID == AGRI_TYPE_SEED) {
                     daoSample.deleteSeed(id);
-                    if (adaptorPendingSample == null) {
-                        adaptorPendingSample = new AdaptorPendingSample(3);
-                        adaptorPendingSample.setSeedActionListener(ActivityPendingSample.this);
-                    }
-                    adaptorPendingSample.setSeedDBInfoList(daoSample.getListSeed(user.Emp_Id));
+                } else {
+                    updateListVisibility();
+                    return;
                 }
 
                 // Visibility is recomputed after the delete, so removing the last row switches the
                 // screen to the no-data view.
-                adaptorPendingSample.notifyDataSetChanged();
-                if (adaptorPendingSample.getItemCount() > 0) {
-                    pendingSampleBinding.recyclerViewPendingSample.setVisibility(View.VISIBLE);
+                if (adaptorPendingSample != null && shownAgriTypeID == AgriTypeID) {
+                    loadRows(adaptorPendingSample, AgriTypeID);
+                    adaptorPendingSample.notifyDataSetChanged();
+                    updateListVisibility();
                 } else {
-                    pendingSampleBinding.recyclerViewPendingSample.setVisibility(View.GONE);
+                    showList(AgriTypeID);
                 }
-                pendingSampleBinding.includeNoData.getRoot().setVisibility(adaptorPendingSample.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,9 +207,9 @@
 
     @Override
     public void onFertilizerRemove(int pos, ModelDBFertilizer modelDBFertilizer) {
-        // 3 selects the fertilizer branch of showDeleteDialog; deletion is keyed by the row's
-        // database id rather than by its position.
-        showDeleteDialog(ActivityPendingSample.this, modelDBFertilizer.getId(), 3);
+        // AGRI_TYPE_FERTILIZER selects the fertilizer branch of showDeleteDialog; deletion is
+        // keyed by the row's database id rather than by its position.
+        showDeleteDialog(ActivityPendingSample.this, modelDBFertilizer.getId(), AGRI_TYPE_FERTILIZER);
     }
 
     @Override
@@ -224,8 +250,8 @@
 
     @Override
     public void onPesticideRemove(int pos, ModelDBPesticide pesticidesDBInfo) {
-        // 1 selects the pesticide branch of showDeleteDialog.
-        showDeleteDialog(ActivityPendingSample.this, pesticidesDBInfo.getId(), 1);
+        // AGRI_TYPE_PESTICIDE selects the pesticide branch of showDeleteDialog.
+        showDeleteDialog(ActivityPendingSample.this, pesticidesDBInfo.getId(), AGRI_TYPE_PESTICIDE);
     }
 
     @Override
@@ -261,8 +287,8 @@
 
     @Override
     public void onSeedRemove(int pos, ModelDBSeed seedDBInfo) {
-        // 2 selects the seed branch of showDeleteDialog.
-        showDeleteDialog(ActivityPendingSample.this, seedDBInfo.getId(), 2);
+        // AGRI_TYPE_SEED selects the seed branch of showDeleteDialog.
+        showDeleteDialog(ActivityPendingSample.this, seedDBInfo.getId(), AGRI_TYPE_SEED);
     }
 
     @Override
